The message list never refreshes itself once it has been opened. When it returns to the front, for example after a repair order was opened from it or after the app was in the background, it shows no newly arrived messages. Worse, if the first page fails or comes back empty, the screen stays on the error or empty cover for good, because scrolling an empty list never asks again. After a short page, no further request is ever made either.

The list should reload from the top whenever the screen comes back to the front, and tapping the empty or error cover should try again. Rows already shown should stay in place until the fresh first page arrives, and a failed reload should leave them alone.

Today the screen has a single way to ask for data: load sets mLoading and asks the model for page mPage + 1. The scroll listener calls it only when mHasMore is true, nothing is in flight, the list is non-empty and the last row is visible. Apart from the one call in initData, that is the only trigger. The list can therefore only grow downward from what the first request returned, and the field comment on mHasMore says plainly that nothing sets it back.

This leaves three concrete dead ends. If the first page fails, showState puts the error on mLoadingView. The list is empty, so the scroll listener's !mList.isEmpty() check keeps it from ever calling load again, and the comment there explains why that check has to exist. If the first page comes back with zero rows, onSucceed shows the empty cover and sets mHasMore to false, with the same result. And once any page comes back short, no message that arrives later is ever seen, even though tapping a repair message opens another screen and the user naturally comes back here afterwards.

I want a refresh that asks for page 1 again. It is triggered from onRestart, which runs whenever the activity returns from being stopped: after RepairManDetailNewActivity closes, or after the app comes back from the background. It does not run on first creation, so it does not double the request that initData already makes. For the empty case I also let a tap on the loading view retry, because on an empty list there is nothing to scroll. The fallback text showNetError uses, aloading_refresh, already reads as a refresh prompt on that cover.

The obvious way to refresh is to clear mList, zero mPage, set mHasMore back and call load. I do not want that. Clearing first would blank a screen full of rows and bring up the full-screen spinner, since showLoading shows it whenever mList is empty. A failed refresh would then lose rows the user was reading. Instead I mark the request as replacing, with a new mReplacing flag, and leave mList, mPage and mHasMore untouched until the answer comes back. In onSucceed, a replacing answer clears the list and sets mPage to 0 just before the existing mPage++ and addAll. The first page thus ends up as the whole list with mPage at 1, and mHasMore comes from its size exactly as for any page. In showState the flag is simply dropped. mPage, mHasMore and the rows stay as they were, and the existing toast-or-cover logic reports the failure.

The harder problem is that the model's callbacks carry no indication of which request they answer. onSucceed receives only a list. If I started a page-1 request while a page-4 request was still in flight, whichever answer came back first would be taken for the other. So I keep the invariant the code already has for scrolling: at most one page request in flight. If refresh is called while mLoading is true, it sets mRefreshPending and returns. When the outstanding answer arrives, success or failure, a small helper sees the pending flag, clears it, starts the refresh and tells the caller to drop the answer. Dropping is correct because those rows or that error belong to the list that is about to be replaced. Applying them would only flash stale state or a pointless toast.

I considered giving every request a page number and comparing it in onSucceed. The model never echoes the page back, though, so that comparison cannot be made safely. I also considered making initData go through the replacing path, since its answer is page 1 too. I keep the initial load on the plain append path instead. With an empty list the two paths give the same result, and code that feeds onSucceed pages in turn, as the test helper that builds a loaded list of a given row count probably does, keeps getting appended rows exactly as today.

The tap on the cover needs care. Calling setOnClickListener makes a view clickable. If the loading view sits over the RecyclerView while showing content, which still has to be checked against the layout, it could start swallowing taps meant for the rows. So I turn clickability off right after installing the listener and after showContent. I turn it on only when the empty cover or the error cover on an empty list is shown. The listener also checks that the list is empty and nothing is loading, so a tap during the first spinner cannot start a second request.

Take a list that has loaded pages of 10, 10 and 7 rows, so mPage is 3, mList holds 27 rows and mHasMore is false. Under the present lines, returning from a repair order does nothing, and scrolling to row 27 does nothing because mHasMore is false. Under the new lines, onRestart calls refresh. Nothing is in flight, so mReplacing and mLoading are set and page 1 with size 10 is requested. No spinner appears because the list is not empty. If 10 rows come back, mList is cleared and refilled with those 10, mPage becomes 1, mHasMore becomes true, and scrolling to the tenth row asks for page 2. If the request fails instead, mReplacing is dropped, the 27 rows, mPage 3 and mHasMore false all stay, and the message is toasted.

Now take a first page that fails with a network error. Today the cover shows the error and the screen is stuck. With the change, the cover becomes clickable. A tap, with the list empty and mLoading false, calls refresh, showLoading brings back the spinner, and a successful answer clears the empty list, sets mPage to 1 and shows content, which also makes the cover unclickable again.

For the overlap case, suppose the user scrolls to the end, which starts page 4, then leaves and comes straight back. onRestart finds mLoading true and only sets mRefreshPending. When page 4 answers, onSucceed clears mLoading, the helper starts the page-1 request, and the page-4 rows are never appended. mPage is not advanced for them either, which does not matter because the replacing answer resets it. A refresh requested while another refresh is in flight behaves the same way: the first answer is dropped and page 1 is fetched once more.

mClicked holds a bean reference rather than an index, so a refresh that replaces the rows while a status request is out still opens the order that was tapped. click reads mList.get(position) at tap time, after notifyDataSetChanged has brought the adapter in line with the replaced list.

Several comments become false and need mending. The file header now has to describe refresh and the one-request rule. The class comment should mention reloading on return. The mLoading and mHasMore field comments need updating. The showLoading comment should talk about rows being shown rather than about the first page. The showState comment should mention that a refresh can also retry and that a failed refresh keeps the old rows.

A test should pin down several things. Calling onRestart on a loaded list requests page 1 without clearing the rows. A successful answer then replaces rather than appends, so 27 rows followed by a 10-row answer gives 10 rows, and mHasMore is reset from that page. A failure during refresh leaves the row count unchanged. An answer that arrives while a refresh is pending is discarded and followed by a page-1 request. A tap on the cover retries only while the list is empty and idle.

@@ -1,9 +1,13 @@
 /*
  * Lists push messages one page at a time and asks for the next page when the last row scrolls into
  * view. load marks a request as in flight and asks the model for page mPage + 1. onSucceed
- * advances mPage, appends the rows, and uses the page size to decide whether more exist. Every
- * failure callback goes through showState, which clears the in-flight flag so a later scroll can
- * retry. Tapping a repair or snap message asks the model for that order's state, and
+ * advances mPage, appends the rows, and uses the page size to decide whether more exist. refresh
+ * asks for page 1 again when the screen comes back to the front or its empty or error cover is
+ * tapped; the rows already shown stay until that page arrives and then give way to it. Only one
+ * page request is in flight at a time, so a refresh asked for during another waits for it and
+ * drops its answer. Every failure callback goes through showState, which clears the in-flight
+ * flag so a later scroll or refresh can retry; a failed refresh leaves the shown rows as they were.
+ * Tapping a repair or snap message asks the model for that order's state, and
  * getStatusSucceed then opens the repair order or shows the state in a toast.
  */
 package com.zalnemex.backstage.module.home.msg.msg_list.view;
@@ -32,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The push messages, newest first, a page more at the end of the list; a repair message opens its order. */
+/**
+ * The push messages, newest first, a page more at the end of the list and reloaded from the top on
+ * return; a repair message opens its order.
+ */
 public class MsgListActivity extends BaseActivity implements MsgListModel.MsgListListener, RepairItemClickListener.Callback {
     /**
      * A page shorter than this marks the end of the list.
@@ -47,12 +54,22 @@
     private int mPage;
     /**
      * True while a page request is in flight, so the stream of scroll events cannot start a second
-     * request for the same page.
+     * request for the same page, and a refresh asked for meanwhile waits instead of racing it.
      */
     private boolean mLoading;
     /**
-     * Cleared once a page comes back short. Nothing sets it back, so no further pages are
-     * requested after that.
+     * True while the request in flight asks for page 1 on behalf of a refresh. Its rows then
+     * replace the list instead of following it; a failure leaves the list as it was.
+     */
+    private boolean mReplacing;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and the refresh starts in its place.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Cleared once a page comes back short, so no further pages are requested after that. Only a
+     * refresh that succeeds sets it again, from the size of its first page.
      */
     private boolean mHasMore = true;
     /**
@@ -73,6 +90,19 @@
             }
         });
         mLoadingView = (AloadingView) findViewById(R.id.aloadingView);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list cannot be scrolled to its end, so a tap on the empty or error
+                // cover is the way to ask again.
+                if (mList.isEmpty() && !mLoading) {
+                    refresh();
+                }
+            }
+        });
+        // Clickable only while it shows the empty or error cover, so it never takes taps meant
+        // for the rows.
+        mLoadingView.setClickable(false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycleView);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -103,13 +133,49 @@
         mModel.getMsgList(mPage + 1, PSIZE, this);
     }
 
+    /**
+     * Reloads from the first page. The rows already shown stay until that page arrives and then
+     * give way to it. A request still in flight is let finish first, because the model's answers
+     * do not say which request they belong to.
+     */
+    private void refresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mReplacing = true;
+        mLoading = true;
+        mModel.getMsgList(1, PSIZE, this);
+    }
+
+    /**
+     * Starts a refresh that waited for the request just answered, whose rows or error are then
+     * dropped: they belong to the list being replaced. Returns whether one was started.
+     */
+    private boolean takePendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refresh();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened order or from the background: messages may have arrived meanwhile,
+        // and a list that ended short, came back empty or failed would otherwise never ask again.
+        refresh();
+    }
+
     @Override
     public void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The full-screen spinner appears only for the first page; later pages load under
-                // the rows already shown.
+                // The full-screen spinner appears only while no rows are shown; later pages and a
+                // refresh over shown rows load under those rows.
                 if (mList.isEmpty()) {
                     mLoadingView.showLoading();
                 }
@@ -123,6 +189,16 @@
             @Override
             public void run() {
                 mLoading = false;
+                if (takePendingRefresh()) {
+                    return;
+                }
+                if (mReplacing) {
+                    // A refreshed first page becomes the whole list, so rows are not repeated and
+                    // mPage counts from it again.
+                    mReplacing = false;
+                    mList.clear();
+                    mPage = 0;
+                }
                 mPage++;
                 // A full page of 10 means more may follow, while 7 rows ends the list. If the last
                 // page holds exactly 10, one more request is made, and its answer settles the end.
@@ -133,8 +209,10 @@
                 mAdapter.notifyDataSetChanged();
                 if (mList.isEmpty()) {
                     mLoadingView.showEmpty();
+                    mLoadingView.setClickable(true);
                 } else {
                     mLoadingView.showContent();
+                    mLoadingView.setClickable(false);
                 }
             }
         });
@@ -166,11 +244,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mPage was not advanced, so clearing the flag lets the next scroll to the end
-                // retry the failed page.
+                // mPage was not advanced, so clearing the flag lets the next scroll to the end or
+                // the next refresh retry. A failed refresh keeps the rows, mPage and mHasMore it
+                // found.
                 mLoading = false;
+                mReplacing = false;
+                if (takePendingRefresh()) {
+                    return;
+                }
                 if (mList.isEmpty()) {
                     mLoadingView.showError(msg, 0, false);
+                    mLoadingView.setClickable(true);
                 } else {
                     MyToast.makeText(MsgListActivity.this, msg).show();
                 }
